The first registration step leaves the form live while the registration request runs. If the user edits the phone number or the password during that time, step two gets the edited values rather than the ones that were sent, because they are read only when the request succeeds. A second tap on the next button can also send the request twice. Pressing Done or Enter on the keyboard in the password field does not submit. The form should lock while a request runs and unlock when it ends, the keyboard action should submit, and no popup should outlive the screen.

The screen has one submission path. Tapping the next button checks `valid` and then either calls `presenter.updateProfile(phone, password)` or shows the toast "请输入正确的手机号码或密码". The fields `valid`, `phone` and `password` belong to the activity, but this class never writes them. Another class keeps them up to date: `RegisterStepOneTextWatcher` takes the activity in its constructor, and one instance of it watches both inputs. Each keystroke in either field therefore refreshes the three fields.

When the request starts, the presenter calls `onRefresh`, which shows the "正在注册" popup. When it ends, the presenter calls `onEdit`, which dismisses it. On success the presenter calls `onSave`. That method builds the bundle from `phone` and `password` as they are at that moment, encrypts the password, starts step two and finishes. It does not use the values that went into `updateProfile`. The inputs are never disabled, so if the user keeps typing while the request is in flight, the watcher overwrites `phone` and `password`.

Here is a concrete case. The user enters phone 13800000000, the watcher sets `valid` to true, and the user taps next. The request goes out with 13800000000. While the popup shows, the user changes the last digit, and the watcher sets `phone` to 13800000001. The request succeeds and `onSave` puts 13800000001 into the bundle. Step two, and after it step three, now carry a number that was never registered. The password field has the same problem, and it is worse there because the user cannot see the mismatch after encryption.

The same gap allows duplicate requests. The loading popup is a popup window shown at `backButton`. Nothing in these lines makes it cover the button or swallow taps on the content behind it. A second tap on next while the first request runs would probably call `updateProfile` again. The agreement link `tv_profile_load` also stays active. If it opens the agreement through `onCancel` while `onSave` is still pending, the user lands in the agreement screen and this step finishes underneath it.

I considered an alternative: keep a snapshot of the phone and password at submit time and read the snapshot in `onSave`. That would fix the mismatch but nothing else. The form would still look editable while the request runs, edits made during that time would be dropped without notice, and double submission would remain. Locking the form matches what the loading popup already tells the user, which is that registration is in progress. It closes all three holes with a single rule: while a request is in flight, nothing on the form can change or submit.

For this I add a private `setFormEnabled(boolean)` that toggles `phoneInput`, `passwordInput`, `submitButton` and `profileLoadText` together. `onRefresh` sets a new `submitting` flag and disables the form. `onEdit` clears the flag and re-enables the form after dismissing the popup. A disabled EditText does not take new input, so the watcher does not fire and `phone` and `password` keep the submitted values until `onSave` reads them. A disabled clickable view does not perform its click, so the button and the link stop responding. I leave the back arrow enabled on purpose, because the user should still be able to abandon the screen.

`onEdit` can run without a preceding `onRefresh`. Its existing comment already allows for that with the `isShowing` check. In that case `setFormEnabled(true)` just re-enables views that are already enabled, so nothing goes wrong. The presenter probably always pairs `onRefresh` with `onEdit`, as the class header says. I do not set `submitting` in the submit path itself, before calling the presenter. If the presenter rejects the request early, for example with `showNetworkError`, and never reaches `onRefresh` and `onEdit`, the flag would stay set and the form would stay locked for good. Tying the lock to the two callbacks that already bracket the request avoids that.

The keyboard gap is simpler. The password input is the last field, but Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, does nothing. I add an editor action listener on `passwordInput` that runs the same code as the button. To avoid two copies of the validity check, I move the body of the `button_register_password_next` case into a private `submit()`. Both the click and the editor action call it. `submit()` returns early while `submitting` is set. Disabling the input should already make that unreachable, but key events already queued could still arrive, so the check stays as a cheap guard.

The editor action listener is called once for ACTION_DOWN and once for ACTION_UP when Enter comes from a hardware keyboard. For IME actions it usually gets a null event. I submit only on a null event or on ACTION_DOWN, and I return true for both halves so the field does not also handle Enter itself. Any other action id returns false, so the default behaviour is kept for actions I do not handle. The watcher updates `valid`, `phone` and `password` on each text change, and text changes always come before the editor action, so `submit()` sees current values.

When the form is valid, `submit()` also hides the soft keyboard through `InputMethodManager`, using the currently focused view's window token. If the keyboard stays up, it can cover the centred popup and keeps offering input to a field that is about to be disabled. When the form is invalid the keyboard stays up, because the user still needs it to fix the entry. The toast text and the condition stay as they are: `valid` false gives "请输入正确的手机号码或密码" and no request.

Take a second example. `valid` is false and the user presses Done in the password field. Today nothing happens. After the change, the same toast appears and no request is sent, exactly as a tap on next would do. If `valid` is true, Done hides the keyboard and calls `updateProfile(phone, password)`. The following `onRefresh` then locks the form.

There is one more way a request can outlive the form. If the activity is destroyed while the popup is still showing, the popup is left attached to a window that no longer exists. I add an `onDestroy` override that dismisses a showing `loadingPopup` before calling `super.onDestroy()`. I do not touch the lazy creation and the one-time message in `onRefresh`.

Some comments become stale and need updating. The class header now says that `onRefresh` and `onEdit` also lock and unlock the form. The javadoc on `valid` mentions the keyboard action alongside the button click. The comment in `onSave` no longer says "as typed", since the phone is now the one that was submitted. The example comment in `onClick` moves into `submit()` with the check it describes. New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. None of them is a public name, and the no-argument start from the login screen is unaffected.

A test should check several things. Between `onRefresh` and `onEdit`, the inputs, the next button and the agreement link report disabled, and after `onEdit` they are enabled again. A click on next during that window calls `updateProfile` no more than once. `onSave` bundles the phone as it was at submit time. IME_ACTION_DONE on the password field with `valid` false shows the toast and with `valid` true calls the presenter. A hardware Enter calls the presenter only once, on the down event.

@@ -3,15 +3,21 @@
  * ProfilePresenter, which reports back through the view callbacks. A single TextWatcher is
  * attached to both inputs. valid, phone and password are read here but not assigned in this class,
  * so the next button depends on them being kept current. onRefresh and onEdit bracket a request
- * with a loading popup. onSave moves on to step two with the password encoded, and onCancel opens
+ * with a loading popup and lock the form in between, so the values sent are the values passed on.
+ * The keyboard action on the password input submits like the next button. onSave moves on to step
+ * two with the password encoded, and onCancel opens
  * the user agreement.
  */
 package com.brariro.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,10 +44,15 @@
 	private TextPopup loadingPopup;
 	private ProfilePresenter presenter;
 	/**
-	 * Gate for the next button; read together with phone and password when it is clicked.
+	 * Gate for the next button; read together with phone and password when it is clicked or when
+	 * the keyboard action fires on the password input.
 	 */
 	boolean valid;
 	String phone, password;
+	/**
+	 * True between onRefresh and onEdit. While set, the form is locked and no new request is sent.
+	 */
+	private boolean submitting;
 	
 	/**
 	 * The same watcher instance serves both inputs.
@@ -82,6 +93,22 @@
 		profileLoadText.setOnClickListener(this);
 		phoneInput.addTextChangedListener(inputWatcher);
 		passwordInput.addTextChangedListener(inputWatcher);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done/Go/Send on the soft keyboard, or Enter on a hardware keyboard, submits like the
+				// next button. Hardware Enter arrives as a down and an up event; only the down submits.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**显示网络连接不可用*/
@@ -110,6 +137,9 @@
 			loadingPopup = new TextPopup(AndroidUtils.getAppContext());
 			loadingPopup.setMessage("正在注册");
 		}
+		// Lock the form so phone and password stay as submitted until onSave reads them.
+		submitting = true;
+		setFormEnabled(false);
 		loadingPopup.showAtLocation(backButton, Gravity.CENTER, 0, 0);
 	}
 	
@@ -120,11 +150,14 @@
 		if(loadingPopup != null && loadingPopup.isShowing()) {
 			loadingPopup.dismiss();
 		}
+		submitting = false;
+		setFormEnabled(true);
 	}
 
 	@Override
 	public void onSave(){
-		// Passes the phone as typed and the password after EncryptUtils.encrypt. Step two forwards
+		// Passes the phone as submitted (the inputs stay locked while the request runs) and the
+		// password after EncryptUtils.encrypt. Step two forwards
 		// both unchanged to step three.
 		Bundle bundle = new Bundle();
 		bundle.putString("phone", phone);
@@ -156,17 +189,59 @@
 			presenter.loadProfile();
 			break;
 		case R.id.button_register_password_next:
-			// Example: with valid false, the toast shows and no request is made, whatever the
-			// fields hold.
-			if(valid) {
-				presenter.updateProfile(phone, password);
-			} else {
-				ToastUtils.showToast(RegisterStepOneActivity.this, "请输入正确的手机号码或密码");
-			}
+			submit();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Shared by the next button and the keyboard action on the password input.
+	 */
+	private void submit() {
+		if(submitting) {
+			return;
+		}
+		// Example: with valid false, the toast shows and no request is made, whatever the
+		// fields hold.
+		if(valid) {
+			hideKeyboard();
+			presenter.updateProfile(phone, password);
+		} else {
+			ToastUtils.showToast(RegisterStepOneActivity.this, "请输入正确的手机号码或密码");
+		}
+	}
+	
+	/**
+	 * Locks or unlocks everything on the form that can change the input or start another action.
+	 * The back button stays usable so the screen can still be left.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		phoneInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+		profileLoadText.setEnabled(enabled);
+	}
+	
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if(focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not leave its popup on a dead window.
+		if(loadingPopup != null && loadingPopup.isShowing()) {
+			loadingPopup.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
